The DISPLAY help, the JAVA_HOME error and other long messages here are stored as numbered pieces. Code in the package that wants a whole message must know how many pieces it has and join them itself. It should be able to get the whole Italian text from the base key name instead, so adding a piece later does not break that code.

The bundle is only a table. getContents hands back the static contents array, and the header comment says nothing here formats, prints or chooses among the messages. Several messages are split into numbered keys. S_ERPERDSP_1 to S_ERPERDSP_13 form the DISPLAY help, and S_ERJAVA_HOME_ENV_1 and _2 form the JAVA_HOME error. Each piece keeps its own leading and trailing whitespace so that the pieces read correctly when printed in sequence. The only way to rebuild a whole message today is to know the exact count and fetch every key by hand. A hard-coded count goes stale as soon as a translator adds or drops a piece.

I want a package-private static helper that takes a prefix and walks prefix_1, prefix_2 and so on. It looks each key up in contents and appends the values in number order. It stops at the first number that has no entry. Reading contents directly fits this table: contents is already package-private, and getBundle would add nothing for a join over the Italian pieces. This also means the helper does not fall back to a parent bundle, and a gap in the numbering ends the join early. The helper does not format anything. A doubled %% or a %s in a piece stays as it is, and the caller still has to pass the result through a printf-style formatter, just as it does with each piece today.

Only keys that exactly match prefix + "_" + n are collected. Asking for "S_ERPERDSP" therefore never picks up S_ERPERDSP itself or S_ERPERDSPXCLOCKLOC. Some numbered pairs are unrelated messages, such as S_ERPERM_1 and _2, so choosing a prefix that names one message stays the caller's job. Because the header comment says nothing here formats or chooses among messages, I also add a mention of the join there.

Here are some example results. "S_ERJAVA_HOME_ENV" gives "Impossibile trovare la variabile di ambiente JAVA_HOME.\nImpostare questa variabile prima di richiamare l'Installer.\n". "S_ERPERDSP" gives thirteen pieces: the text starts with "A seconda della shell Unix in uso" and ends with "per ulteriore assistenza.\n", and the "%% xhost +\n" piece keeps its doubled percent sign. "S_OUI" has no _1 key, so it gives an empty string. A test should pin these three cases. It should also check that the existing keys and getContents still return the same values.

@@ -1,8 +1,9 @@
 /*
  * Supplies Italian text for an installer's runtime and prerequisite-check messages as a
  * ListResourceBundle, mapping fixed string keys to localized values. The JDK's ResourceBundle
- * machinery calls getContents, which hands back the single static contents table; nothing here
- * formats, prints or chooses among the messages. Many values carry C-style placeholders (%s, %d,
+ * machinery calls getContents, which hands back the single static contents table; apart from
+ * joining numbered pieces back into one message for code in this package, nothing here formats,
+ * prints or chooses among the messages. Many values carry C-style placeholders (%s, %d,
  * %%), so callers must supply arguments in the order and kind each placeholder expects. Several
  * long messages are split across numbered keys, such as the _1 to _13 display help lines or the
  * four S_FAILED_PRE_REQ pieces, each keeping its own leading or trailing spaces and newlines.
@@ -32,6 +33,31 @@
           // this bundle reads the same pairs.
           return contents;
      } // getContents()
+
+     /**
+      * Joins the values under prefix_1, prefix_2 and so on, in number order, stopping at the first
+      * number with no key in contents. Pieces keep their own whitespace and placeholders, so the
+      * result still needs a printf-style formatter if it holds %% or %s. Returns an empty string
+      * when prefix_1 is absent.
+      */
+     static String joinNumbered(String prefix)
+     {
+          StringBuffer joined = new StringBuffer();
+          for (int n = 1; ; n++)
+          {
+               String key = prefix + "_" + n;
+               Object value = null;
+               for (int i = 0; i < contents.length && value == null; i++)
+               {
+                    if (key.equals(contents[i][0]))
+                         value = contents[i][1];
+               }
+               if (value == null)
+                    break;
+               joined.append(value);
+          }
+          return joined.toString();
+     } // joinNumbered()
 
      /**
       * Package-private, so code in the same package can read these pairs directly without going
